The recharge screen serves two pages, balance top-up and points top-up, but the rules separating them are scattered. The same comparison of the page type is repeated for the title, the help icon, the payment methods, the current amount, the option list and the submitted amount. The code that fills the options exists twice, once for cached config and once for fetched config. Changing one page means finding every comparison, and a missed one mixes the two pages. Each page's rules should be stated together, once. Everything users see and everything sent to the presenter must stay the same.

The screen decides which page it is by comparing `type` with "balance" through `TextUtils.equals`, and it does so seven times. Two comparisons pick the title and the menu icon, one decides whether the "余额支付" method is offered, one picks the text of `tvNowAmount`, two choose the option list, and the last one picks the amount handed to `presenter.recharge`. Each comparison is correct on its own. The problem is that nothing ties them together, so a reader has to collect the points page from fragments spread over the setup code and the click handler.

The comparisons are not even written the same way round. Most put the balance case first, but the one for the payment method ends in `.not()` and so tests for the points page. The menu icon returns `null` in its first branch, so that branch means "no icon". Small differences like these are how a later change ends up on the wrong page, and here the wrong page can mean the wrong amount.

The option list is the clearest case. When the config is cached, the code clears `rechargeAdapter`, adds either `balanceRecharge` or `integralRechargeConfig`, and calls `clearCheck`. When the config has to be fetched, `onNext` stores the response and then repeats exactly those steps. If someone changes how options are listed in only one of the two copies, the screen behaves differently depending on whether the config happened to be cached, and that is hard to notice by hand.

What I want is one description per page, chosen once. I introduce a private abstract inner class `RechargePage` with two subclasses, `BalancePage` and `PointsPage`. It has three values, `title`, `hasExplanation` and `acceptsBalance`, and three functions, `nowAmount`, `addOptions` and `recharge`. Since these members are abstract, a page that lacks an answer to one of the questions does not compile, whereas a forgotten comparison compiles without complaint today.

The code itself suggests a lighter alternative: store the comparison in one boolean and test that everywhere. It would shorten the lines, but the seven decisions would stay where they are and the points page would still have no single place to read. An enum with constructor arguments would suit the title and the flags, but the other answers need the adapters, the presenter and the user's balance, all of which belong to the activity. Inner classes reach those directly, without a long parameter list.

The page has to be chosen in `initData`, right after `type` is read from the intent and before the adapters are built. The initial value of `type` is "balance", so choosing the page in a field initializer would always give the balance page. A lazy property would work as long as nobody touched it before `initData`, but that is a hidden ordering rule, and the explicit assignment makes the order plain. The `!!` on the extra stays as it is, so a missing "type" still fails there, before any page is chosen.

The remaining comparison has to treat unexpected values as before. Today only the exact string "balance" means balance, and every other string falls through to the points side of all seven comparisons. I keep that rule: "balance" gives `BalancePage` and anything else gives `PointsPage`. The vote screens open this one with "balance", so they get the balance page as they do now.

I also keep the raw `type` string instead of replacing it with the page object. It is still passed to `RechargeNumberAdapter` and is still the first argument of `presenter.recharge`, where it probably ends up in the request. Sending a name derived from the class would risk changing what the server receives, so each page's `recharge` passes `type` through untouched.

Take `type` "balance", a user balance of "30" and an option with money "50" and integral "500", paid through "alipay". Under the present lines the title is "余额充值", there is no menu icon, the amount reads "当前余额：30", and submitting calls `presenter.recharge` with "balance", "alipay" and "50". Under the new lines `BalancePage` supplies the same title, `hasExplanation` is false so the drawable is `null`, `nowAmount` returns the same text, and its `recharge` passes `rechargeAdapter.check.money`, which is again "50".

Now take a `type` of "integral", a points total of "120" and the same option, paid through "weixin". The present comparisons all take the other side: the title is "积分充值", the question icon appears, "余额支付" is added as the third method, the text is "当前积分：120", and the presenter receives "integral", "weixin" and "500". `PointsPage` gives each of those answers, with `acceptsBalance` true keeping the third payment entry and `rechargeAdapter.check.integral` supplying "500".

For the options, both config branches call one function, `showOptions`, which clears the adapter, lets the page add its list and then calls `clearCheck`. The order matters: clearing first prevents duplicates when the screen is set up again, as the existing comment explains. The fetched branch still stores the response in `SystemConfigManager` before calling `showOptions`, because `addOptions` reads the config from there. If that assignment came later, the page would read a config that is not there yet.

I make `addOptions` read the stored config instead of taking a `SystemConfig` parameter. With a parameter, an empty response would fail at the call, before the adapter is cleared. Reading it inside the page keeps the present sequence, where the adapter is cleared first and the config is read afterwards. An empty response is therefore no better handled than today, which is a separate question from where the page rules live.

The members take only types I can be sure of. The list elements and the user info object are never named in a signature; the pages pass `money`, `integral` and the two lists straight to the calls that already accept them. This is also why `recharge` performs the call instead of returning an amount, since a returned amount would make me declare a type for both fields. The method chosen by the user comes in as `paymentType`, so neither page needs to know whether it is Alipay or WeChat.

A test should pin the two pages side by side: title, presence of the icon, the list of payment methods, the amount text, the option list and the arguments to `presenter.recharge`. The option list deserves both a cached and a fetched config, with a check that filling it twice leaves no duplicates and no selection. One more case should open the screen with an unfamiliar type and expect the points page, with that same string reaching the presenter. The compiler guards against a missing member, but only such a check would catch the two pages having their answers swapped.

@@ -56,11 +56,15 @@
 
     //充值类型，
     private var type = "balance"
+    //当前充值页面，由充值类型决定
+    private lateinit var page: RechargePage
 
     override fun initData() {
         // The "type" extra is required: the !! throws a NullPointerException when the intent lacks
         // it, before any adapter exists.
         type = intent.getStringExtra("type")!!
+        // This is the only place that compares the type. Anything but "balance" is a points page.
+        page = if (TextUtils.equals(type, "balance")) BalancePage() else PointsPage()
         // Both adapters must be created here, because initView and initListener use these lateinit
         // fields right away.
         rechargeAdapter = RechargeNumberAdapter(context, type)
@@ -71,8 +75,8 @@
     override fun initView() {
         // Points pages get a question-mark menu icon that opens the recharge explanation; balance
         // pages get none.
-        titleBar.setTitleText(if (TextUtils.equals(type, "balance")) "余额充值" else "积分充值")
-        titleBar.setMenuImageDrawable(if (TextUtils.equals(type, "balance")) null else ContextCompat.getDrawable(context, R.mipmap.ic_menu_question))
+        titleBar.setTitleText(page.title)
+        titleBar.setMenuImageDrawable(if (page.hasExplanation) ContextCompat.getDrawable(context, R.mipmap.ic_menu_question) else null)
         recyclerRechargeNumber.layoutManager = GridLayoutManager(context, 3)
         recyclerRechargeNumber.adapter = rechargeAdapter
 
@@ -82,41 +86,24 @@
         // Alipay is the only method built with true as its third argument, and it is listed first.
         paymentAdapter.add(Payment("alipay", "支付宝支付", true))
         paymentAdapter.add(Payment("weixin", "微信支付", false))
-        //用余额充值时余额支付不可用，用积分充值时可用余额支付
-        if (TextUtils.equals(type, "balance").not()) {
-            // Paying with balance only makes sense when buying points, so a balance recharge never
-            // offers it.
+        if (page.acceptsBalance) {
             paymentAdapter.add(Payment("balance", "余额支付", false))
         }
 
-        //用余额充值就显示余额数量，积分充值就显示积分数量
-        if (TextUtils.equals(type, "balance"))
-            tvNowAmount.text = "当前余额：${LoginManager.getInstance().userInfoBean.balance}"
-        else
-            tvNowAmount.text = "当前积分：${LoginManager.getInstance().userInfoBean.integral}"
+        tvNowAmount.text = page.nowAmount()
 
         //请求系统配置服务器接口
         if (SystemConfigManager.getInstance().config != null) {
             // The list is cleared before refilling so a repeated initView does not duplicate
             // options, and clearCheck drops any earlier selection.
-            rechargeAdapter.clear()
-            if (TextUtils.equals(type, "balance"))
-                rechargeAdapter.addAll(SystemConfigManager.getInstance().config.balanceRecharge)
-            else
-                rechargeAdapter.addAll(SystemConfigManager.getInstance().config.integralRechargeConfig)
-            rechargeAdapter.clearCheck()
+            showOptions()
         } else {
             // With no cached config, the option grid stays empty until this response arrives. The
             // result is stored so the next opening takes the cached branch above.
             SystemConfigManager.getInstance().syncConfig(object : CommonSubscriber<SystemConfig>() {
                 override fun onNext(t: SystemConfig?) {
                     SystemConfigManager.getInstance().config = t
-                    rechargeAdapter.clear()
-                    if (TextUtils.equals(type, "balance"))
-                        rechargeAdapter.addAll(SystemConfigManager.getInstance().config.balanceRecharge)
-                    else
-                        rechargeAdapter.addAll(SystemConfigManager.getInstance().config.integralRechargeConfig)
-                    rechargeAdapter.clearCheck()
+                    showOptions()
                 }
             })
         }
@@ -187,8 +174,7 @@
                 } else {
                     // Alipay and WeChat recharges pass the page type along with the selected
                     // option's money (balance) or points (points) as the amount.
-                    presenter.recharge(type, paymentAdapter.check.type,
-                            if (TextUtils.equals(type, "balance")) rechargeAdapter.check.money else rechargeAdapter.check.integral)
+                    page.recharge(paymentAdapter.check.type)
                 }
             }
         })
@@ -252,4 +238,64 @@
 
     override fun reLoading() {
     }
+
+    //重新填充充值选项，需要先保存系统配置
+    private fun showOptions() {
+        rechargeAdapter.clear()
+        page.addOptions()
+        rechargeAdapter.clearCheck()
+    }
+
+    /**
+     * 充值页面，余额充值和积分充值的差异都集中在它的两个子类中
+     */
+    private abstract inner class RechargePage {
+        abstract val title: String
+        //是否显示充值说明按钮
+        abstract val hasExplanation: Boolean
+        //是否可用余额支付
+        abstract val acceptsBalance: Boolean
+
+        //当前余额或积分的显示文本
+        abstract fun nowAmount(): String
+
+        //添加系统配置中对应的充值选项
+        abstract fun addOptions()
+
+        //按选中的充值选项发起充值
+        abstract fun recharge(paymentType: String)
+    }
+
+    private inner class BalancePage : RechargePage() {
+        override val title = "余额充值"
+        override val hasExplanation = false
+        // Paying with balance only makes sense when buying points.
+        override val acceptsBalance = false
+
+        override fun nowAmount() = "当前余额：${LoginManager.getInstance().userInfoBean.balance}"
+
+        override fun addOptions() {
+            rechargeAdapter.addAll(SystemConfigManager.getInstance().config.balanceRecharge)
+        }
+
+        override fun recharge(paymentType: String) {
+            presenter.recharge(type, paymentType, rechargeAdapter.check.money)
+        }
+    }
+
+    private inner class PointsPage : RechargePage() {
+        override val title = "积分充值"
+        override val hasExplanation = true
+        override val acceptsBalance = true
+
+        override fun nowAmount() = "当前积分：${LoginManager.getInstance().userInfoBean.integral}"
+
+        override fun addOptions() {
+            rechargeAdapter.addAll(SystemConfigManager.getInstance().config.integralRechargeConfig)
+        }
+
+        override fun recharge(paymentType: String) {
+            presenter.recharge(type, paymentType, rechargeAdapter.check.integral)
+        }
+    }
 }
